The repository table's status bar has four count panels: total, visible, filtered and selected. Each panel stays blank until its setter is called for the first time. The view sets only the total and filtered counts to zero when it starts, so the visible and selected panels show neither a label nor a number until the first real update. Every panel should show its localized label and a count of 0 as soon as the bar is built. The four panel classes are copies that differ only in their label key, and they should be reduced to one definition.

Right now the status bar declares four private static subclasses of StatusLineBar.Info. They are AllEntriesInfo, VisibleEntriesInfo, HiddenEntriesInfo and SelectedEntriesInfo. Each one overrides setValue the same way. It sets the label to a leading space, the localized text for one language key and a colon, and it sets the value to a leading space plus the given string. The only thing that differs between the four is the key: totalEntries, visibleEntries, filteredEntries or selectedEntries under "Repository.table.objects.header.".

appendInfoToStatusLineBar creates one instance of each, gives the total panel panelBorder and the other three specialPanelBorder, and adds them in that order. It never gives them any content. The label text is written only inside setValue. The comment on AllEntriesInfo's setValue says the label text is set there on every update rather than at construction. The result is that a freshly built panel shows nothing of its own until its setter runs. Its label and value are probably whatever Info's constructor leaves them as, most likely empty.

I know from the program that the abstract filter panel sets the total and hidden numbers to "0" when it starts. It calls setVisibleNumber and setSelectedNumber only later, once it has a tree node and a table to count. Between those two moments the bar shows two labelled zeros next to two empty bordered panels. That is the visible problem, and it is a plain gap in this class: it knows its four labels but does not show them until someone asks.

I want each panel to start out showing its label and a count of 0. The natural place for that is where the panels are created. A panel cannot do it inside its own constructor unless it knows which key to use. With four copied classes I would need four copied constructors or four extra setValue calls. That is what makes me collapse the classes first.

I will replace them with one private static class, EntryCountInfo, that also extends StatusLineBar.Info. It takes the language key in its constructor and keeps it in a final field. Its setValue has exactly the body the four classes share today, with the key field in place of the literal. The four keys become private static final constants so the full strings appear in one place. A fifth constant, INITIAL_COUNT, holds "0".

A small factory method, createEntryCountInfo, builds a panel for a key and immediately calls setValue(INITIAL_COUNT) on it. appendInfoToStatusLineBar uses it for all four panels. Borders and add order stay exactly as they are: panelBorder for total, specialPanelBorder for the other three, and the order total, visible, filtered, selected.

I considered calling setValue from the EntryCountInfo constructor instead. I chose the factory because setValue is an overridable hook of Info. If Info's own constructor ever calls it, our labelKey would still be null at that moment. Keeping the first setValue call outside the constructor, after the object is fully built, avoids that ordering trap. It also keeps the panel class a pure rendering rule, with the decision about the starting value made by the bar that owns the panels.

The label and value fields are probably set up by Info's constructor or field initialisers. The existing setters already call setValue right after appendInfoToStatusLineBar has run, with nothing in between. So calling setValue right after construction relies on nothing new.

Keeping the label lookup inside setValue, instead of moving it to construction, matters. The original comment points out that the label is re-read on every update. If the language changes while the view is open, the next count update also refreshes the label text. I keep that behaviour and reword the comment on the new class to say why. The only change is that the first refresh now happens at creation as well as on later updates.

For callers, the public API does not change. setTotalNumber, setVisibleNumber, setHiddenNumber and setSelectedNumber keep their names, their String parameter and their bodies. They still forward to fields named allEntries, visibleEntries, hiddenEntries and selectedEntries. Only the declared type of those private fields changes, to EntryCountInfo. setValue keeps its protected access and signature, so the calls on the fields still compile.

The note on setTotalNumber, that the value is shown exactly as given, stays true. The file header comment needs one added clause saying each panel starts with its label and a count of 0. The rest of that comment, including the rule that appendInfoToStatusLineBar must run before any setter, is still accurate.

As an example, take the state right after the bar is built and the filter panel has set total and hidden to "0". Today the total panel reads " <total label>:" and " 0", the filtered panel reads " <filtered label>:" and " 0", and the visible and selected panels are empty boxes with a border. With the new code all four read their localized label followed by a colon, then " 0". The caller's own "0" calls only rewrite the same text.

A later setTotalNumber("42") gives " <total label>:" and " 42" both before and after. Likewise setSelectedNumber("3") gives " <selected label>:" and " 3" in both cases, because the shared setValue body builds the strings exactly as the four copies did.

The edge cases are few. The padding and colon format must stay identical, because nothing else in the bar normalises them. The language lookup now happens four times more during construction, once per panel, which is harmless. If a key has no translation, getLangString will return whatever it returns for missing keys today. That is now visible earlier, but it was always going to show on the first update.

A test should build the bar, call appendInfoToStatusLineBar through the normal construction path, and check that each of the four panels' label and value text equals " " plus the localized key text plus ":" and " 0". It should then call each public setter with a distinct string, for example "1", "2", "3" and "4". The check is that each string lands in the matching panel, which catches any mix-up of keys or fields in the consolidated class, and that the borders and the order of the added components match the current layout.

@@ -1,9 +1,10 @@
 /*
  * Status bar for the repository object table that shows four labelled counts: total, visible,
  * filtered and selected entries. appendInfoToStatusLineBar creates the four info panels and adds
- * them in that order. The public setters forward a preformatted string to the matching panel,
- * which rewrites both its localized label and its value. The setters use the fields that
- * appendInfoToStatusLineBar fills, so it has to have run before any of them is called.
+ * them in that order; each panel starts out showing its localized label with a count of 0. The
+ * public setters forward a preformatted string to the matching panel, which rewrites both its
+ * localized label and its value. The setters use the fields that appendInfoToStatusLineBar fills,
+ * so it has to have run before any of them is called.
  */
 package com.velnonex.ibis.configuration.repository.content.views;
 
@@ -14,57 +15,46 @@
         extends StatusLineBar {
 
     /**
-     * Info für alle Einträge.
+     * Sprachschlüssel für die Beschriftungen der vier Infos.
      */
-    private static class AllEntriesInfo
+    private static final String TOTAL_ENTRIES_KEY = "Repository.table.objects.header.totalEntries";
+    private static final String VISIBLE_ENTRIES_KEY = "Repository.table.objects.header.visibleEntries";
+    private static final String FILTERED_ENTRIES_KEY = "Repository.table.objects.header.filteredEntries";
+    private static final String SELECTED_ENTRIES_KEY = "Repository.table.objects.header.selectedEntries";
+
+    /**
+     * Anzahl, die jede Info direkt nach dem Anlegen zeigt.
+     */
+    private static final String INITIAL_COUNT = "0";
+
+    /**
+     * Info für eine Anzahl von Einträgen; der Sprachschlüssel bestimmt die Beschriftung.
+     */
+    private static class EntryCountInfo
             extends StatusLineBar.Info {
 
         /**
-         * Label and value both get a leading space as padding. The label text is set here on every
-         * update rather than at construction.
+         * Sprachschlüssel der Beschriftung.
+         */
+        private final String labelKey;
+
+        /**
+         * Konstruktor.
+         *
+         * @param labelKey
+         */
+        EntryCountInfo(String labelKey) {
+            super();
+            this.labelKey = labelKey;
+        }
+
+        /**
+         * Label and value both get a leading space as padding. The label text is looked up again on
+         * every update, so it follows the current language.
          */
         @Override
         protected void setValue(String valueString) {
-            label.setText(" " + BasePanel.getLangString("Repository.table.objects.header.totalEntries") + ":");
-            value.setText(" " + valueString);
-        }
-    }
-
-    /**
-     * Info für sichtbare Einträge.
-     */
-    private static class VisibleEntriesInfo
-            extends StatusLineBar.Info {
-
-        @Override
-        protected void setValue(String valueString) {
-            label.setText(" " + BasePanel.getLangString("Repository.table.objects.header.visibleEntries") + ":");
-            value.setText(" " + valueString);
-        }
-    }
-
-    /**
-     * Info für gefilterte Einträge.
-     */
-    private static class HiddenEntriesInfo
-            extends StatusLineBar.Info {
-
-        @Override
-        protected void setValue(String valueString) {
-            label.setText(" " + BasePanel.getLangString("Repository.table.objects.header.filteredEntries") + ":");
-            value.setText(" " + valueString);
-        }
-    }
-
-    /**
-     * Info für markierte Einträge.
-     */
-    private static class SelectedEntriesInfo
-            extends StatusLineBar.Info {
-
-        @Override
-        protected void setValue(String valueString) {
-            label.setText(" " + BasePanel.getLangString("Repository.table.objects.header.selectedEntries") + ":");
+            label.setText(" " + BasePanel.getLangString(labelKey) + ":");
             value.setText(" " + valueString);
         }
     }
@@ -72,10 +62,10 @@
     /**
      * Filled by appendInfoToStatusLineBar and then used by the setters below.
      */
-    private AllEntriesInfo allEntries;
-    private VisibleEntriesInfo visibleEntries;
-    private HiddenEntriesInfo hiddenEntries;
-    private SelectedEntriesInfo selectedEntries;
+    private EntryCountInfo allEntries;
+    private EntryCountInfo visibleEntries;
+    private EntryCountInfo hiddenEntries;
+    private EntryCountInfo selectedEntries;
 
     /**
      * Konstruktor.
@@ -90,18 +80,30 @@
      */
     @Override
     protected void appendInfoToStatusLineBar() {
-        allEntries = new AllEntriesInfo();
+        allEntries = createEntryCountInfo(TOTAL_ENTRIES_KEY);
         allEntries.setBorder(panelBorder);
         add(allEntries);
-        visibleEntries = new VisibleEntriesInfo();
+        visibleEntries = createEntryCountInfo(VISIBLE_ENTRIES_KEY);
         visibleEntries.setBorder(specialPanelBorder);
         add(visibleEntries);
-        hiddenEntries = new HiddenEntriesInfo();
+        hiddenEntries = createEntryCountInfo(FILTERED_ENTRIES_KEY);
         hiddenEntries.setBorder(specialPanelBorder);
         add(hiddenEntries);
-        selectedEntries = new SelectedEntriesInfo();
+        selectedEntries = createEntryCountInfo(SELECTED_ENTRIES_KEY);
         selectedEntries.setBorder(specialPanelBorder);
         add(selectedEntries);
+    }
+
+    /**
+     * Legt eine Info an, die sofort ihre Beschriftung und die Anzahl 0 zeigt.
+     *
+     * @param labelKey
+     * @return die neue Info
+     */
+    private EntryCountInfo createEntryCountInfo(String labelKey) {
+        EntryCountInfo info = new EntryCountInfo(labelKey);
+        info.setValue(INITIAL_COUNT);
+        return info;
     }
 
     /**
